Pressing back on the settings screen does not really go back. It opens a fresh meter screen on top of the settings screen and leaves settings in the history. Every trip into settings and back therefore stacks two more screens, and the system back button walks through them again. When an interstitial is ready, the meter screen also opens underneath the ad at the moment it is shown, not after the user closes it. Back from settings should return to the meter screen the user came from, close settings, and wait until any ad shown on the way has been dismissed or has failed to show.

Today `onBackPressed` overrides the default back handling and never calls `super.onBackPressed()` or `finish()`. In both branches it ends by calling `safeStartActivity(this, new Intent(this, AnalogMeterC.class))` with a plain intent. As far as I know the program, `AnalogMeterC` opens this screen with `startActivity(new Intent(this, ActivitySetting.class))`, so the meter screen is normally already right under settings on the back stack. A plain intent creates a second meter activity on top and leaves settings alive between the two.

Take a concrete case. The stack starts as [AnalogMeterC, ActivitySetting] and there is no loaded ad. Under the present lines, back gives [AnalogMeterC, ActivitySetting, AnalogMeterC]. Opening settings again and pressing back gives five entries, and so on, two more per round trip. Under the new behaviour the same back press gives [AnalogMeterC], the original instance, brought forward again.

The second problem is timing. When `interstitialAd` is non-null, `SpecialsBridge.interstitialAdShow` is called and the meter is started straight afterwards. The old comment says so itself: the start runs "right after the ad call returns, rather than from a dismissal callback". Showing an ad is asynchronous, so the meter activity launches while the ad is coming up, and the two race.

I want one helper, `returnToMeter`, that builds the `AnalogMeterC` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it through the existing `safeStartActivity`, and then calls `finish()`. With CLEAR_TOP plus SINGLE_TOP, the existing meter instance is reused rather than recreated, and anything above it is cleared. The explicit `finish()` covers the case where no meter is on the stack, for example if settings was reached some other way. Then a new meter is created and settings still closes. I considered calling `super.onBackPressed()` instead. I rejected it because the screen's clear intent is to land on `AnalogMeterC` specifically, and the default back would land on whatever happens to be underneath. The flags keep that intent and remove the duplication.

For the ad branch I add a private boolean, `leaveAfterAd`, set just before the ad is shown. The existing `FullScreenContentCallback` already has the two exit points I need. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both already clear `interstitialAd`. In each I check the flag, reset it and call `returnToMeter`. Covering the failure callback matters: if the show fails, the user would otherwise be stuck on settings after pressing back. I leave `onAdShowedFullScreenContent` alone, because returning at that point would bring back the race.

A second back press may arrive while the ad is still being brought up. `interstitialAd` is still non-null until a callback clears it, so without a guard a second press would call `interstitialAdShow` again on the same ad. I make `onBackPressed` return early while `leaveAfterAd` is set, so the pending navigation happens exactly once. The flag is only ever set from back, so an ad that somehow shows by another route does not trigger navigation.

In the no-ad branch I keep the existing `loadInterstitialAd()` call so the ad behaviour is otherwise unchanged, and then return at once. The load now runs against an activity that is finishing. That is harmless, because its callback only assigns a field and attaches a content callback to the loaded ad. I don't want to change ad loading policy under the banner of a navigation fix.

Several comments become false and need mending. The class header says back "in both cases then starts AnalogMeterC". The comment in the dismissal callback says clearing the field means "the next back press starts a fresh load". That is no longer the expected path, because the activity leaves after dismissal, so I reword it to say the ad is used up and the deferred navigation happens there. The comment at the end of `onBackPressed` about running in both branches goes away with the line it described. I also add a short doc comment on the new field in the same style as the one on `interstitialAd`. That existing comment still holds, since `onBackPressed` still uses null to choose between showing and reloading.

The settings side of the screen is untouched: `onStart`, `onClick`, the keys and the 1/2 codes stay exactly as they are, so nothing stored changes. A test should pin down three things. First, with no loaded ad, one back press from [AnalogMeterC, ActivitySetting] leaves a single meter activity and settings finished. Second, with a loaded ad, pressing back does not start the meter until the dismissal callback fires, and then it does so once. Third, a show failure also returns to the meter, and a second back press before either callback neither shows the ad twice nor navigates twice.

@@ -3,8 +3,10 @@
  * InstructionActivity, an AppLovin banner and an AdMob interstitial. The choices persist through
  * PreferenceStore as ints under three keys, where 1 means on and 2 means off. onClick writes them
  * and onStart reads them back, so the boxes show the stored values each time the screen becomes
- * visible. Back passes a loaded interstitial to SpecialsBridge.interstitialAdShow, or starts a new
- * load if none is loaded, and in both cases then starts AnalogMeterC.
+ * visible. Back passes a loaded interstitial to SpecialsBridge.interstitialAdShow and returns to
+ * AnalogMeterC once the ad is dismissed or fails to show; with no loaded ad it starts a new load
+ * and returns at once. Returning reuses an AnalogMeterC already on the back stack and finishes
+ * this screen.
  */
 package com.dradevel.spy.hidden.camer.detection.hidencam.Setting;
 
@@ -59,6 +61,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set when back is pressed while an interstitial is about to show, so the ad callbacks know
+     * to return to AnalogMeterC once the ad is gone.
+     */
+    private boolean leaveAfterAd;
+
     private MaxAdView bannerAd;
 
     /**
@@ -102,17 +110,25 @@
                         interAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field after dismissal or a show failure means the
-                                // next back press starts a fresh load instead of reusing an ad
-                                // that was already used.
+                                // The ad is used up after dismissal or a show failure, so the
+                                // field is cleared. The navigation that back deferred while the
+                                // ad was on screen happens here.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                if (leaveAfterAd) {
+                                    leaveAfterAd = false;
+                                    returnToMeter();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                if (leaveAfterAd) {
+                                    leaveAfterAd = false;
+                                    returnToMeter();
+                                }
                             }
 
                             @Override
@@ -141,16 +157,29 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveAfterAd) {
+            // An ad is already on its way; its callbacks will navigate.
+            return;
+        }
         if (interstitialAd != null) {
+            // The ad callbacks return to AnalogMeterC once it is dismissed or fails to show, so
+            // the meter does not open underneath the ad.
+            leaveAfterAd = true;
             SpecialsBridge.interstitialAdShow(interstitialAd, this);
         } else
         {
             loadInterstitialAd();
-        }
-
-        // Runs in both branches, right after the ad call returns, rather than from a dismissal
-        // callback.
-        safeStartActivity(this, new Intent(this, AnalogMeterC.class));
+            returnToMeter();
+        }
+    }
+
+    private void returnToMeter() {
+        Intent intent = new Intent(this, AnalogMeterC.class);
+        // Brings back the AnalogMeterC that opened this screen instead of stacking a new copy on
+        // top of it, and closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        safeStartActivity(this, intent);
+        finish();
     }
 
     @Override
